Output that is not plain ASCII comes back garbled from ShellCommand. Each byte of the child's stdout and stderr is turned into a character of its own. So a UTF-8 "é" (two bytes) shows up in the output string as two unrelated characters, and any multi-byte character is split the same way. The output and error strings should be decoded from bytes into text using the platform's default charset, as Java's own stream readers do. A character whose bytes arrive across separate polls must come out whole. ASCII output, the exit status and the null result for a command that prints nothing must stay exactly as they are today.

The polling loop in getExitStat sleeps, drains both process streams through getStreamChars, and repeats until exitValue stops throwing. After that it runs one more pass so the last output is caught. getStreamChars copies bytes from the InputStream into a StringBuffer one at a time with is.read(), appending each as (char)c. It then refreshes outString or errString from the buffer. That cast is the problem. A byte value from 0 to 255 becomes the char with the same code point. This is in effect a Latin-1 reading, whatever encoding the child actually wrote in.

Take a process that writes "é\n" in UTF-8. The bytes are 0xC3 0xA9 0x0A. Today outStreamString() returns three characters: U+00C3, U+00A9 and a newline, which shows as "Ã©". With the bytes collected first and decoded as UTF-8, the result is two characters, "é\n". For pure ASCII such as the "out\n" and "err\n" a shell echo prints, both approaches give the same string. So existing callers who only see ASCII notice nothing.

The natural fix is to stop treating the buffer as text until the end. I will keep raw bytes per stream in a ByteArrayOutputStream instead of a StringBuffer. Each time new bytes arrive, I will decode the whole accumulated array into a String. Decoding the whole array each time, rather than only the newly read chunk, is what makes split characters work. The child writes whenever it likes, and a poll can land between the two bytes of "é". If I decoded chunk by chunk, the first chunk would end in a lone lead byte and the next would start with a lone continuation byte. Both would become replacement characters for good. When the whole array is decoded each time, an intermediate outString may briefly end in a replacement character. The next pass rebuilds the string from all bytes and the character comes out right. The final drain after exit guarantees that what getExitStat leaves behind is decoded from the complete output.

An alternative the code suggests is an InputStreamReader around each stream. But the loop's whole design relies on available() to avoid blocking on one stream while the other fills up, as the comment in getStreamChars says. A Reader has only ready(), and it may buffer ahead in ways that defeat that. Staying at the byte level keeps the non-blocking discipline intact and moves only the interpretation.

For the charset I will use Charset.defaultCharset(). It is what Java's own readers and ByteArrayOutputStream.toString() fall back to without an explicit charset, so it is the least surprising choice. Passing it to new String(byte[], Charset) avoids the checked UnsupportedEncodingException of the name-based overload, and it works on older Java versions. Malformed input does not throw with this constructor. Invalid sequences become U+FFFD, which suits a helper that should not fail because a program printed binary junk. That is a visible change for callers that fed non-text bytes through: a lone 0xFF byte used to come back as U+00FF and, under a UTF-8 default, now comes back as U+FFFD. The task does not mention this.

While replacing the per-byte loop, I will read in chunks with read(byte[], off, len), capping len at the smaller of the chunk size and available(). Because only this thread reads the stream, available() cannot shrink between the check and the read. So the read always asks for at least one byte and never more than is already buffered, and it cannot block. The early return when available() is 0 stays. So outString and errString remain null for a stream that never produced anything, and a command like true still gets null from outStreamString(). A -1 from read still ends the loop, as before.

The fields outBuffer and errBuffer are private, so changing their type affects nothing outside. Only the two string fields reach callers, through outStreamString and errStreamString, and their types do not change. The selection out = (is == procOutStream) ? outBuffer : errBuffer keeps working unchanged once the local variable's type follows the fields. The two assignments at the end of getStreamChars will go through one small private helper that does the decoding. The reasoning for decoding everything at once then lives in a single comment next to it.

Length checks on large output are still correct for ASCII, since one byte decodes to one char under any ASCII-compatible default. A test that writes 100000 ASCII bytes to stderr still sees a 100000-character errStreamString(). Under a default that is not ASCII-compatible this would differ. But Java's defaults on the platforms this shell-based code targets are ASCII-compatible, and the old code made the same assumption more strongly.

Tests should pin down a few things. A command printing a multi-byte character, for instance via printf with octal escapes for 0xC3 0xA9, should yield "é" when the default charset is UTF-8. The existing ASCII assertions on stdout, stderr and the exit status of 3 must still hold. true must still leave outStreamString() null. A case that writes a multi-byte character across two separate writes with a sleep between them would exercise the split-read path. Large output should still keep both pipes moving without a hang.

Nothing else in the class changes: addQuotes, the constructors and the exit-status folding are untouched.

@@ -1,14 +1,18 @@
 package gsi.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ShellCommand {
 
    private Process proc;
    private InputStream procOutStream, procErrStream;
    private String outString, errString;
-   private StringBuffer outBuffer = new StringBuffer(), errBuffer = new StringBuffer();
+   // Raw bytes as read; they are turned into text only as a whole
+   private ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(),
+                                 errBuffer = new ByteArrayOutputStream();
 
    public ShellCommand(String command, String[] envp) throws IOException {
       proc = Runtime.getRuntime().exec(command,envp);
@@ -55,26 +59,35 @@
    }
 
    private void getStreamChars(InputStream is) {
-      StringBuffer out;
+      ByteArrayOutputStream out;
       
       out = (is == procOutStream) ? outBuffer : errBuffer;
       try {
          if (is.available() == 0) return;
-         int c;
+         byte[] chunk = new byte[4096];
+         int n;
          // Read only what is there, so that neither stream fills up while the other is read
-         while (is.available() > 0 && (c = is.read()) != -1) {
-            out.append((char)c);
+         while ((n = Math.min(chunk.length, is.available())) > 0) {
+            n = is.read(chunk, 0, n);
+            if (n == -1) break;
+            out.write(chunk, 0, n);
          }
       }
       catch (java.io.IOException e) {
          throw new RuntimeException(e.getMessage());
       }
       if (is == procOutStream) {
-        outString = out.toString();
+        outString = decode(out);
       }
       else {
-        errString = out.toString();
+        errString = decode(out);
       }
+   }
+
+   // Decode all bytes gathered so far at once, so that a character whose
+   // bytes arrive in different reads still comes out whole
+   private String decode(ByteArrayOutputStream bytes) {
+      return new String(bytes.toByteArray(), Charset.defaultCharset());
    }
 
    private void addQuotes(String[] cmmdArgs) {
